Every call that refreshes news and scores starts its own background fetch, and each one reports to the listener whenever it finishes. When the league changes or a refresh is triggered again while an earlier fetch is still in flight, the older fetch can finish last and overwrite the newer result with the wrong league's news. The older request also keeps using the network for nothing. Only the most recent refresh should reach the listener. Superseded fetches should stop their HTTP requests and report nothing. The owner also needs a way to call off all outstanding work.

Today `updateNewsAndScores` starts a fresh thread for every call. Each thread builds its own `DefaultHttpClient` and runs two requests one after the other, first the news feed and then the score feed. It then calls `mListener.newsAndScoresUpdated` once, with either the two parsed lists or two nulls. Nothing ties one thread to another. If a second call comes while the first thread is still waiting on the network, both threads run to completion, and the listener hears from whichever finishes last.

That order is not the order of the calls. Take a first call for a league like "nfl" and a second for "nba" shortly after. Suppose the news server answers the second request faster. The "nba" lists get reported first and the "nfl" lists arrive afterwards. The view, which simply receives whatever the listener is given, probably ends up showing stale news for a league the user has already left. The same goes for failures: a late failing fetch reports two nulls on top of a good, newer result.

I want a notion of "the current fetch" that lives in the client itself. The natural tool is a generation number, an `AtomicInteger` that every call to `updateNewsAndScores` increments. The thread captures the value it was started with. Before reporting, a thread compares its value with the current one, and if they differ it stays silent. In the example above, the "nfl" thread holds generation 1 and the "nba" thread holds 2. The late "nfl" result sees 1 ≠ 2 and is dropped, so the listener only ever sees the "nba" lists.

Suppressing the report alone would leave the old thread downloading and parsing a feed nobody wants. So the client also remembers the `HttpGet` that the newest fetch is executing. A new call aborts it right after bumping the generation. `HttpRequestBase.abort()` is part of the HttpClient 4 API already on the classpath. Aborting makes the blocked `client.execute` throw. That lands in the existing `catch`, whose report is suppressed because the generation is stale. The `finally` still shuts the connection manager down, so abandoned threads release their connections as before.

There is a gap between registering a request and executing it. I close it by making registration conditional. A synchronized method stores the request only if the caller's generation is still current, and returns false otherwise. A stale thread therefore never starts its next request. That matters between the news and score requests, because the thread may be parsing news when it is superseded. If an abort lands after registration but before `execute`, HttpClient 4 refuses an already aborted request with an IOException. The generation check would silence that result anyway. When a thread ends, it clears the stored request only if it is still its own, so it cannot wipe out a newer thread's request.

The run body currently repeats the same pattern twice: set the URI, execute, check for a status of 300 or more, read the body. Each failing branch also repeats the null check on the listener before calling it. Since every report now needs the generation check as well, I fold these into two private helpers. One fetches a body for a URL and returns null on a bad status or when the fetch is superseded. The other reports with the generation and listener checks in one place. I considered keeping the inline structure and adding the generation check to each of the five report sites. That would scatter the same condition five times and make it easy to miss one, so the helpers are the cleaner path.

The rewritten run body keeps the observable order. The news is fetched first and parsed with `config.league`. The score URL is looked up only after that, and a missing one still reports two nulls and discards the parsed news. Then the scores are fetched and parsed. The single `HttpGet` is still created once and reused for both requests, so the "Cache-Control: no-cache" header goes out on both. The request is now created without a URI and pointed at each URL through `setURI`. That is what the string constructor does internally, and the URL escaping happens inside the helper, still within the `try`. Any exception there is still reported as two nulls. The listener is read once into a local before the call, so a concurrent `setListener(null)` cannot cause a null dereference between the check and the call.

The owner needs a way to stop everything, for example when the widget goes away. A public `cancel()` bumps the generation and aborts the active request, so any started fetch becomes silent. It is purely additive. The known callers construct the client, call `setListener` with either `this` or null, and call `updateNewsAndScores(mConfig)`. All of that compiles and behaves the same. The only change a caller notices is that a superseded fetch no longer calls the listener at all.

One narrow race remains. A new call could land after a thread has passed the generation check in the report helper but before the listener runs. Closing it fully would mean holding a lock across the listener call, and that listener runs foreign code on this thread. That is not worth the deadlock risk. The window is the length of a method call, against a network round trip for the problem being fixed.

The header comment at the top says the client "reports once through the listener". That is no longer true for superseded fetches, so I reword it to say only the newest update reports and older ones are aborted silently. The Javadoc of `updateNewsAndScores` gains a sentence about superseding. The inline comments about the missing score URL and the reused request stay true and stay where they are.

A test should pin down a few things. Two overlapping updates where the first answers last must give exactly one listener call, carrying the second call's lists. An update followed by `cancel()` must give no listener call at all. A superseded fetch must not issue its score request after its news request completes. The existing cases must still produce two nulls: a status of 300 or more on either request, a league whose `ESPNView.indexOfLeague` is -1, and a parser exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches a league's news feed and then its score feed on a low-priority background thread, parses
- * both XML bodies, and reports once through the listener. An HTTP status of 300 or more on either
- * request, a league with no score URL, or any thrown exception is reported as two nulls. The
- * listener runs on the background thread, so it must pass any UI work to the main thread itself.
+ * both XML bodies, and reports once through the listener. Only the newest update reports: starting
+ * another update, or cancelling, aborts the request in flight and silences every older fetch. An
+ * HTTP status of 300 or more on either request, a league with no score URL, or any thrown exception
+ * is reported as two nulls. The listener runs on the background thread, so it must pass any UI work
+ * to the main thread itself.
  */
 package com.galnovio.freshface.ui.widgets.espn;
 
@@ -11,6 +13,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -20,12 +23,56 @@
 
     private ESPNClientListener mListener;
 
+    /**
+     * Incremented by every update and by cancel; a fetch whose number is no longer current has been
+     * superseded and reports nothing.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
+    /**
+     * The request the newest fetch is executing, so a newer update or cancel can abort it.
+     */
+    private HttpGet mActiveRequest;
+
     public ESPNClientListener getListener() {
         return mListener;
     }
 
     public void setListener(ESPNClientListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Aborts the request in flight, if any, and makes every started fetch report nothing.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
+        abortActiveRequest();
+    }
+
+    private synchronized void abortActiveRequest() {
+        if (mActiveRequest != null) {
+            mActiveRequest.abort();
+            mActiveRequest = null;
+        }
+    }
+
+    /**
+     * Registers the request only while the fetch is still current, so a superseded fetch never
+     * starts another request.
+     */
+    private synchronized boolean setActiveRequest(int generation, HttpGet method) {
+        if (generation != mGeneration.get()) {
+            return false;
+        }
+        mActiveRequest = method;
+        return true;
+    }
+
+    private synchronized void clearActiveRequest(HttpGet method) {
+        if (mActiveRequest == method) {
+            mActiveRequest = null;
+        }
     }
 
     /**
@@ -44,62 +91,79 @@
     }
 
     /**
-     * Returns at once; the listener is called later from the started thread.
+     * Points the shared request at the URL and executes it. Returns null when the status is 300 or
+     * more, or when the fetch was superseded before the request could start.
+     */
+    private String fetchBody(int generation, DefaultHttpClient client, HttpGet method, String url)
+            throws Exception {
+        method.setURI(URI.create(Utilities.escapeSpecialCharForUrlSegments(url)));
+        if (!setActiveRequest(generation, method)) {
+            return null;
+        }
+        HttpResponse response = client.execute(method);
+        if (response.getStatusLine().getStatusCode() >= 300) {
+            return null;
+        }
+        return getBodyAsString(response.getEntity());
+    }
+
+    /**
+     * Calls the listener only if the fetch has not been superseded.
+     */
+    private void report(int generation, List<News> newsLt, List<Score> scoreLt) {
+        ESPNClientListener listener = mListener;
+        if (listener != null && generation == mGeneration.get()) {
+            listener.newsAndScoresUpdated(newsLt, scoreLt);
+        }
+    }
+
+    /**
+     * Returns at once; the listener is called later from the started thread. Any earlier update
+     * still in flight is aborted and will not call the listener.
      */
     public void updateNewsAndScores(final Config config) {
+        final int generation = mGeneration.incrementAndGet();
+        abortActiveRequest();
+
         Thread t = new Thread() {
             @Override
             public void run() {
                 setName("ESPN HTTP Thread");
 
                 DefaultHttpClient client = createHttpClient();
+                HttpGet method = new HttpGet();
+                method.setHeader("Cache-Control", "no-cache");
                 try {
-                    HttpGet method = new HttpGet(Utilities.escapeSpecialCharForUrlSegments(getNewsUrl(config)));
-                    method.setHeader("Cache-Control", "no-cache");
-
-                    HttpResponse response = client.execute(method);
-
-                    int statusCode = response.getStatusLine().getStatusCode();
-                    if (statusCode >= 300) {
-                        if (mListener != null) {
-                            mListener.newsAndScoresUpdated(null, null);
-                        }
+                    String xml = fetchBody(generation, client, method, getNewsUrl(config));
+                    if (xml == null) {
+                        report(generation, null, null);
                         return;
                     }
-
-                    String xml = getBodyAsString(response.getEntity());
                     List<News> newsLt = XMLParser.parseNewsList(xml, config.league);
 
                     String url = getScoreUrl(config);
                     // A missing score URL discards the news already parsed and reports nulls.
                     if (url == null) {
-                        if (mListener != null) {
-                            mListener.newsAndScoresUpdated(null, null);
-                        }
-                    } else {
-                        // The same request object is reused for the second fetch, so it keeps the
-                        // no-cache header.
-                        method.setURI(URI.create(Utilities.escapeSpecialCharForUrlSegments(url)));
-                        response = client.execute(method);
-                        if (response.getStatusLine().getStatusCode() >= 300) {
-                            if (mListener != null) {
-                                mListener.newsAndScoresUpdated(null, null);
-                            }
-                            return;
-                        }
-                        List<Score> scoreLt = XMLParser.parseScoreList(getBodyAsString(response.getEntity()));
+                        report(generation, null, null);
+                        return;
+                    }
+                    // The same request object is reused for the second fetch, so it keeps the
+                    // no-cache header.
+                    xml = fetchBody(generation, client, method, url);
+                    if (xml == null) {
+                        report(generation, null, null);
+                        return;
+                    }
+                    List<Score> scoreLt = XMLParser.parseScoreList(xml);
 
-                        if (mListener != null) {
-                            mListener.newsAndScoresUpdated(newsLt, scoreLt);
-                        }
-                    }
+                    report(generation, newsLt, scoreLt);
                 } catch (Exception e) {
-                    if (mListener != null) {
-                        mListener.newsAndScoresUpdated(null, null);
-                    }
+                    // An aborted request lands here too; report stays silent for superseded fetches.
+                    report(generation, null, null);
                 } finally {
                     // Runs on every exit, including the early returns, so the client's connections
                     // are shut down.
+                    clearActiveRequest(method);
                     client.getConnectionManager().shutdown();
                 }
             }
